On newer Android versions, tapping the call button without the overlay permission sends the user to the system settings screen. When they grant it and come back, nothing happens. The screen just sits there and they have to find the call button and tap it again. If the screen was recreated while they were away, the time they picked is also lost, and the call rings at once instead of at the chosen time. Returning with the permission granted should finish the scheduling the user asked for, at the time they picked.

Today the call button (`rlVideoCall`) has two paths on API 23 and above. If `Settings.canDrawOverlays` is true, it builds the `CallCastReceiver` intent with name, number, the `call` flag, position and video path. It then sets an `RTC_WAKEUP` alarm at `calendar.getTimeInMillis()`, sends the user home and finishes. If the permission is missing, it starts the overlay settings screen with request code 2084 and stops there. `onActivityResult` picks up request code 2084 and, 500 ms later, checks the permission again. If it is still missing, it shows the "Please First Give Permission For this Call!!" toast and finishes. If it was granted, the method does nothing, and its own comment says the user has to tap the call button again.

The need is plain from that comment. The user already expressed the intent to schedule by tapping the call button, and granting the permission was only a detour. Asking them to repeat the tap is friction. Worse, nothing on screen tells them the call was not scheduled. They may press back, assume it is set, and never get the call.

There is a second gap that the detour exposes. `calendar` is created in `initViews` as `Calendar.getInstance()`, and the time picker writes only into that field. Nothing saves it. If the system recreates the activity while the settings screen is in front, which can happen under memory pressure or after a configuration change, `calendar` comes back as the new opening moment and the picked time is gone. For example, the screen opens at 10:15:42 and the user picks 10:30, so `calendar` holds 10:30:42 today. They then tap call, go to settings, and the activity is recreated at 10:20:05. Any later scheduling uses 10:20:05, which has already passed by the time the alarm is set, so AlarmManager delivers it immediately. With the new lines, the same sequence restores 10:30:42 and the alarm is set for that.

The alarm-setting code already exists twice, once in the granted branch and once in the below-23 branch, identical line for line. A third copy in `onActivityResult` would be the obvious but wrong move. I am moving those lines into one method, `scheduleCall`, and calling it from all three places. The method body stays exactly as the two copies are now. It builds the same intent with the same extras, uses the same request code 234324243 with `FLAG_UPDATE_CURRENT`, goes to the home screen and calls `finish()`. The long comment about the shared request code and replacing any call scheduled from either screen moves with it onto the method, where it is still true. I make the method public to match the other members of this class. Nothing outside calls it, and no existing name changes.

In `onActivityResult`, the delayed runnable gains an else branch. When `Settings.canDrawOverlays` now returns true, it calls `scheduleCall()`. The denied path keeps its toast text and its `finish()` unchanged. I keep the 500 ms delay as it is, since the existing check depends on it and the granted check should see the same state. I do not add a new request code or a pending flag. Request code 2084 is only ever started from the call button, so returning with 2084 already means the user asked to schedule.

One case needs care. The user might press back during those 500 ms. `onBackPressed` can then finish the screen, directly or through the interstitial callbacks. Scheduling a call and jumping to the home screen after the user backed out would be surprising. So the granted branch schedules only when `isFinishing()` is false. The denied branch still calls `finish()` as before, which is harmless on an already-finishing activity.

To keep the picked time across recreation, I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a bundle key, and `onRestoreInstanceState` to put it back with `setTimeInMillis`. I use `onRestoreInstanceState` rather than reading the bundle in `initViews` because `initViews` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where `initViews` is probably called by the base class, so `calendar` already exists by then. I still check `calendar` for null in both overrides, since the base class's lifecycle is not in front of me. The restore also checks `containsKey`, so a bundle without the key leaves the fresh calendar alone. This bundle lives only in the saved instance state, not in preferences or the database, so no stored format changes. The import for `Bundle` is needed for these overrides.

Restoring also keeps the documented behaviour when no time was picked. The saved value is then the original opening moment, so the listener's comment about `calendar` holding the moment the screen opened stays accurate. I extend the field's comment to say the value survives recreation, and I change the comment above the permission check. It currently says nothing is scheduled on that tap, and it now says the scheduling happens from `onActivityResult` once the permission comes back granted.

What stays the same is worth stating. The time picker listener, its roll-to-tomorrow logic and the dialog's initial hour and minute are untouched. The delete path and its ad gating are untouched. If the picked time has passed by the time the user returns from settings, say a pick of 10:30 and a return at 10:31, the alarm is still set for 10:30:42 today and fires at once. That is exactly what a manual second tap does today. I am not re-rolling the date at scheduling time, because that would change behaviour for the direct path too.

Walking through the main example under the present lines: open at 10:15:42, pick 10:30, tap call without permission, grant it in settings and return. After 500 ms nothing happens, and the screen stays open with no alarm set. Under the new lines, the same steps lead to an alarm at 10:30:42 for `CallCastReceiver` with the contact's extras. The user is sent home and the screen finishes, just as if the permission had been there from the start. Denying the permission still gives the toast and closes the screen.

A test should pin down three things. Returning from request code 2084 with the overlay permission granted sets one alarm at the picked time, carrying the name, number, `call`, position and video path extras. Returning with it denied sets no alarm, shows the toast and finishes. A picked time survives a save and restore of the instance state. A fourth check would be worth having too. Backing out within the delay after a granted return must leave no alarm set.

The class is launched from the call list's item click listener with the same extras as before, and the test suite references it only as an activity class. Neither depends on the internals touched here, so both keep working unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -46,7 +47,8 @@
     public ImageView deleteImage;
     /**
      * Set to the moment the screen opens. The picker sets the date, hour and minute, so seconds
-     * and milliseconds keep that moment's values.
+     * and milliseconds keep that moment's values. The value is kept in the saved instance state,
+     * so a pick survives the screen being recreated while the overlay settings are open.
      */
     public Calendar calendar;
     /**
@@ -195,7 +197,8 @@
             case R.id.rlVideoCall:
 
                 // From API 23 the overlay permission is checked first. Without it the user is sent
-                // to the settings screen and nothing is scheduled on this tap.
+                // to the settings screen, and the call is scheduled from onActivityResult once the
+                // permission comes back granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(getApplicationContext())) {
                         startActivityForResult(new Intent(
@@ -203,38 +206,36 @@
                                 Uri.parse("package:" + getPackageName())),
                                 2084);
                     } else {
-                        // Request code 234324243 is the same one SetTimeActivity uses for the same
-                        // receiver. With FLAG_UPDATE_CURRENT the pending intent is matched and its
-                        // extras are replaced, so setting the alarm replaces any call already
-                        // scheduled from either screen.
-                        Intent intent = (new Intent(this, CallCastReceiver.class));
-                        intent.putExtra("name", contactName);
-                        intent.putExtra("number", contactNumber);
-                        intent.putExtra("call", true);
-                        intent.putExtra("position", position);
-                        intent.putExtra("videoPath", videoPath);
-                        ((AlarmManager) this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        // Sends the user to the home screen and closes this one, so the call
-                        // arrives later over whatever is showing.
-                        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                        finish();
+                        scheduleCall();
                     }
                 } else {
                     // Below API 23 there is no runtime overlay check, so the alarm is set
                     // directly, exactly as in the granted branch.
-                    Intent intent = (new Intent(this, CallCastReceiver.class));
-                    intent.putExtra("name", contactName);
-                    intent.putExtra("number", contactNumber);
-                    intent.putExtra("call", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("videoPath", videoPath);
-                    ((AlarmManager) this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-                    finish();
+                    scheduleCall();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sets the alarm for the call at the calendar's time. Request code 234324243 is the same one
+     * SetTimeActivity uses for the same receiver. With FLAG_UPDATE_CURRENT the pending intent is
+     * matched and its extras are replaced, so setting the alarm replaces any call already
+     * scheduled from either screen.
+     */
+    public void scheduleCall() {
+        Intent intent = (new Intent(this, CallCastReceiver.class));
+        intent.putExtra("name", contactName);
+        intent.putExtra("number", contactNumber);
+        intent.putExtra("call", true);
+        intent.putExtra("position", position);
+        intent.putExtra("videoPath", videoPath);
+        ((AlarmManager) this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Sends the user to the home screen and closes this one, so the call
+        // arrives later over whatever is showing.
+        startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        finish();
     }
 
     @Override
@@ -248,8 +249,8 @@
         // Returning from the overlay permission screen
         if (requestCode == 2084) {
             // The check runs 500 ms after returning. If the permission is still missing the screen
-            // closes with a toast. If it was granted nothing is scheduled here, so the user has to
-            // tap the call button again.
+            // closes with a toast. If it was granted the call the user asked for is scheduled now,
+            // unless the screen was closed in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -257,10 +258,29 @@
                         if (!Settings.canDrawOverlays(SetSchedualTimeActivity.this.getApplicationContext())) {
                             Toast.makeText(SetSchedualTimeActivity.this, "Please First Give Permission For this Call!!", Toast.LENGTH_LONG).show();
                             finish();
+                        } else if (!isFinishing()) {
+                            scheduleCall();
                         }
                     }
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time if the screen is recreated while the overlay settings are open.
+        if (calendar != null) {
+            outState.putLong("scheduled_time", calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (calendar != null && savedInstanceState.containsKey("scheduled_time")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("scheduled_time"));
         }
     }
 
